On the票证种类 data-entry page, pressing save with an empty table still goes through the whole save: the empty submission is sent to the processor, the session code tables are reloaded, and the page says the save succeeded. Nothing was actually entered, so the "saved" message misleads the user and the back end does a pointless round trip. All three save entry points should detect an empty submission, skip the back-end call and the reload, and tell the user that there was nothing to save. Token handling and the target page should stay as they are.

Today the private doSave reads the posted table with ParameterUtil.getTableDataSource into paraStr, sets lrr and lrrq on the form, and then builds tempList. It starts tempList as a new empty ArrayList and only fills it through ActionHelper.TransPzzlDTO when paraStr.length>0. The BO therefore always gets a list, empty or not, and the VOPackage goes to the proxy with action 1 in every case. After that the code tables are reloaded. doSave returns nothing, so doSave001, doSave002 and doSave003 treat any normal return as success and add "save.success".

The cause is plain. The empty case is handled only to the point of avoiding a null list, and the callers cannot tell it apart from a real save. An empty submission costs a processor call and a reload of "票证管理" codes, and then it reports success for something the user never entered.

I want doSave to tell its callers whether anything was sent. Since it is private, I can change its return type from void to boolean without affecting any other class. It returns false as soon as paraStr has no rows. It returns true at the end, where the bare return now stands. The three public save methods branch on that value. True keeps the existing "save.success" message. False adds a new key, "save.nodata". In both cases the existing saveErrors call follows, so nothing else in those methods moves.

I considered two other ways. One keeps doSave void and puts the paraStr check into each public method. That would mean reading the table three times and repeating the same check in each caller, while doSave already holds the data. The other has doSave throw for an empty table. Every exception from doSave is already reduced to "save.err", though, so the user would see a failure when nothing has gone wrong. A boolean result keeps the error path exactly as it is: a processor or reload failure still becomes a BaseException and still shows "save.err".

Where the check goes matters. I put it after setLrr and setLrrq, so the form still shows the entry person and date when the page comes back after an empty save, as it does now. The check also comes before the ActionHelper is built and before getBo, so no BO, VOPackage or proxy call is made for an empty table, and HttpUtil.reloadCodes does not run either. Once the check is in place, the old guard around TransPzzlDTO is no longer needed, because only tables with at least one row get that far. tempList can then be assigned straight from the helper. The comment saying the BO "still gets an empty list rather than null" becomes false and has to be replaced by one that describes the early return.

The token flow stays the same. doHandleToken still runs first and can still end the request. saveToken still runs after both the success and the no-data branches, so the page can submit again after an empty attempt. Each method still forwards to its own Save001, Save002 or Save003. The doSave001 comment about exceptions becoming "save.err" stays true. I extend it with one sentence about the new message, and the "same flow" remarks on doSave002 and doSave003 stay accurate because all three get the same branch. The javadoc on doSave gains an @return line.

Take a post with no rows, so paraStr.length is 0. At present the BO gets an empty pzList, Pzzlwh001Processor is called with action 1, the codes are reloaded, and the page shows "save.success". With the new lines, lrr and lrrq are set, doSave returns false before any back-end work, the page shows "save.nodata", a fresh token is saved, and the same forward is used. Now take a post with two rows. Both versions transform the two rows, send them with action 1, reload the codes and show "save.success". The only difference is that the helper is called unconditionally, and that is equivalent because the length check has already passed.

One edge case is a table whose rows are all blank. paraStr.length is then nonzero, so the post still reaches the helper and the processor as it does today. Whether the helper drops blank rows is up to ActionHelper, and I leave that alone. A processor that treated an empty action-1 package as a meaningful command would lose that path. Given that the action saves posted entries, that is probably not the case, but it is worth confirming against Pzzlwh001Processor. The "save.nodata" key also needs a text in the message resources next to "save.success" and "save.err". That is probably a one-line resource entry, and it still has to be checked.

A test should post an empty paramStr table to each save method and assert four things: the proxy is never invoked, the codes are not reloaded, the saved errors hold exactly "save.nodata", and a new token is present with the right forward. A second case with one or more rows should still produce "save.success" and exactly one process call with action 1. A third case, where the proxy throws, should still yield "save.err".

@@ -101,10 +101,16 @@
 
     try {
       // Any exception from doSave, including the BaseException it rethrows, is reduced to the
-      // fixed key "save.err", so its own message never reaches the page.
-      doSave(mapping, form, request, response);
-      errors.add(ActionErrors.GLOBAL_ERROR,
-                 new ActionError("save.success"));
+      // fixed key "save.err", so its own message never reaches the page. When no rows were posted
+      // doSave sends nothing and the page gets "save.nodata" instead of "save.success".
+      if (doSave(mapping, form, request, response)) {
+        errors.add(ActionErrors.GLOBAL_ERROR,
+                   new ActionError("save.success"));
+      }
+      else {
+        errors.add(ActionErrors.GLOBAL_ERROR,
+                   new ActionError("save.nodata"));
+      }
       saveErrors(request, errors);
     }
     catch (Exception e) {
@@ -146,9 +152,14 @@
     ActionErrors errors = new ActionErrors();
 
     try {
-      doSave(mapping, form, request, response);
-      errors.add(ActionErrors.GLOBAL_ERROR,
-                 new ActionError("save.success"));
+      if (doSave(mapping, form, request, response)) {
+        errors.add(ActionErrors.GLOBAL_ERROR,
+                   new ActionError("save.success"));
+      }
+      else {
+        errors.add(ActionErrors.GLOBAL_ERROR,
+                   new ActionError("save.nodata"));
+      }
       saveErrors(request, errors);
     }
     catch (Exception e) {
@@ -189,9 +200,14 @@
     ActionErrors errors = new ActionErrors();
 
     try {
-      doSave(mapping, form, request, response);
-      errors.add(ActionErrors.GLOBAL_ERROR,
-                 new ActionError("save.success"));
+      if (doSave(mapping, form, request, response)) {
+        errors.add(ActionErrors.GLOBAL_ERROR,
+                   new ActionError("save.success"));
+      }
+      else {
+        errors.add(ActionErrors.GLOBAL_ERROR,
+                   new ActionError("save.nodata"));
+      }
       saveErrors(request, errors);
     }
     catch (Exception e) {
@@ -327,9 +343,10 @@
    * @param form ActionForm
    * @param request HttpServletRequest
    * @param response HttpServletResponse
-   * @throws BaseException
-   */
-  private void doSave(ActionMapping mapping, ActionForm form,
+   * @return boolean true when rows were sent to the processor, false when none were posted
+   * @throws BaseException
+   */
+  private boolean doSave(ActionMapping mapping, ActionForm form,
                       HttpServletRequest request,
                       HttpServletResponse response) throws BaseException {
     // The session must hold UserData, or the getYhmc call below throws; its yhmc value becomes the
@@ -342,11 +359,12 @@
     // lrrq is the server's current date as an eight-digit yyyyMMdd string. getBo copies only yhbs
     // and lrr, so this value is not part of the BO sent below.
     prdPzzlwh001Form.setLrrq(DateTimeUtil.timestampToString(new Timestamp(System.currentTimeMillis()), "yyyyMMdd"));
+    // With no posted rows there is nothing to hand to the processor, so the save stops here and
+    // the caller reports that nothing was saved; lrr and lrrq are already set for the page.
+    if(paraStr.length==0)
+      return false;
     ActionHelper helper = new ActionHelper();
-    ArrayList tempList = new ArrayList();
-    // With no posted rows the BO still gets an empty list rather than null.
-    if(paraStr.length>0)
-      tempList = helper.TransPzzlDTO(paraStr,prdPzzlwh001Form.getYhbs());
+    ArrayList tempList = helper.TransPzzlDTO(paraStr,prdPzzlwh001Form.getYhbs());
     Debug.out("tempList =="+tempList);
     // getBo builds a new BO on every call, so the list must be set on this same instance before it
     // is packed.
@@ -378,7 +396,7 @@
 
     }
 
-    return;
+    return true;
   }
 
   private void init(ActionForm form, HttpServletRequest request) throws Exception {
